The filter screen can only be cleared all at once. When a user wants to drop just one filter, such as the agency, the caller has to reach into that child and reset it by hand. The screen then stays non-original with stale totals, even when no filter is active any more. Nothing tells the filter screen how many filters are active or which ones, so it cannot show a count or mark active tabs. The model should report the active filters per type and let one filter be cleared on its own, with consistent totals and listener notification.

Today the screen model aggregates four children (agency, class, location and price) and offers only whole-screen operations. The header states that reset restores the totals, resets each child and sends the FilterListener a null list, and that isOriginalValue and isBounded combine state with AND. Nothing addresses a single filter, even though each child is independent and the filter screen plainly presents them separately: the activity pulls the agency, class and price view models out individually and pages between them with a selected item index.

The concrete gap shows when a user wants to undo one filter. The only way today is to call reset on the child obtained from a getter. That child becomes original again, but the screen's own totals stay at whatever the last applyFilter stored. If that was the last active filter, the screen as a whole still reports itself as non-original, because its own flag reflects filtered totals that differ from the unfiltered ones. The FilterListener is never told anything, so the listing keeps showing the filtered list.

Here is an example with the numbers already used in the setter comment: unfiltered 40.0 and 12, and an applyFilter with a list, 55.0 and 7 while only the agency filter is active. Resetting the agency child by hand leaves the filtered totals at 55.0 and 7, and the listener hears nothing. With the new per-filter clear on AGENCY, no filter remains active, so the totals return to 40.0 and 12 through the totals setters, the listener receives null, and the call returns true. If the price filter is active too, the same call clears only the agency child, leaves 55.0 and 7 in place and returns false, because the remaining price filter still narrows the list.

That second case decides the design. This model holds no car list and cannot recompute what the price filter alone would keep. Filtering happens in the caller, which then hands the result to applyFilter. So clearing one filter while others stay active cannot produce correct totals here. The honest behaviour is to clear the child and tell the caller, through the return value, that it must filter again and call applyFilter. Only the case where nothing is left active can be resolved locally, because then the answer is known to be the unfiltered totals and the unfiltered list. The null list is exactly what reset already sends the FilterListener for that meaning.

I considered calling reset() for that all-clear case, but it would reset the cleared child a second time. It would also call super.reset(), which fires the base ResetListener. That listener is a whole-screen reset signal, and a caller hooked to it would treat one cleared filter like pressing "reset all". I also considered routing through applyFilter with the null list and -1 sentinels. That path also pushes bounded=true down to every child, a side effect that has nothing to do with clearing a filter. So the all-clear case sets the two totals back through the existing setters and notifies only the FilterListener.

To name a filter I need a type. The children are stored in four separately typed fields (two of them share CarFilterAgencyAndClassViewModel), so an index into some list would be fragile. I also do not know the order the activity's pager uses for currentSelectedFilterItem, so tying the new API to that integer would be a guess. A small public enum with AGENCY, CLASS, LOCATION and PRICE is unambiguous and independent of page order. It goes next to the FilterListener interface, since callers already refer to nested types of this class.

Each per-type operation is a switch over that enum that calls the concretely typed field. This deliberately avoids assuming a shared supertype for the children. They probably all extend the base view model, but calling reset and isOriginalValue on the concrete fields compiles no matter how that hierarchy looks, and these calls are already made on these fields elsewhere in the class.

A filter counts as active when its child exists and is not in its original state. A child that a setter has set to null counts as inactive, which matches how the whole-screen operations skip null children. On top of that sit the set of active filters, built as an EnumSet so the iteration order follows the enum declaration, and the count, which is simply the size of that set and ranges from 0 to 4. The count looks only at the children, not at the screen's own totals. That distinction matters: a badge should count filters the user set, and the totals are a consequence of them.

The single-filter clear resets the chosen child if it is non-null and then asks for the active count. A count above zero returns false and leaves the totals, the flags of the other children and the listeners untouched. A count of zero restores the totals and notifies the FilterListener with null. The clear also restores the totals when the cleared child was already inactive, for instance when applyFilter stored narrowed totals while every child was original. In that situation the unfiltered totals are still the right answer, so there is no reason to special-case it.

Passing a null type makes the switch throw, as any switch on a null enum does. I do not add a special branch for it, since no caller has a reason to pass null and silently ignoring it would hide a bug.

Nothing existing changes behaviour. The constructor, reset, applyFilter, isOriginalValue, isBounded, setBounded and all setters and getters keep their code and call order, and every line in the activities and the booking criteria still compiles and gets the same results. The only new import is EnumSet. currentSelectedFilterItem stays as it is: the single-filter clear does not touch it, just as reset does not.

Two comments have to change so they stay true. The header gains a sentence describing per-type queries and the single clear with its all-clear notification. The screenListener field comment says reset notifies each listener that is set. That is still true, but it now also needs to say that the single-filter clear only ever notifies the FilterListener, never the base ResetListener.

A test should build the screen with 40.0 and 12, swap in children where it can make the agency and price children non-original, and call applyFilter with 55.0 and 7. It should then check that the count is 2 and the set holds AGENCY and PRICE. Clearing AGENCY should return false, leave 55.0 and 7, and not call the listener. Clearing PRICE should return true, bring back 40.0 and 12, deliver exactly one null to the FilterListener, make isOriginalValue true, and leave the ResetListener untouched. A further case should set one child to null and check that its type reports inactive and that clearing it does not throw.

@@ -2,12 +2,16 @@
  * Aggregates the four filters of one screen (agency, class, location and price) with the result
  * totals, both unfiltered and after the latest applyFilter. isOriginalValue and isBounded combine
  * state with AND, and setBounded pushes one value down to every child. reset restores the totals,
- * resets each child and sends the FilterListener a null list. The constructor builds children with
- * their no-argument constructors; the setters let callers swap in other instances.
+ * resets each child and sends the FilterListener a null list. Each filter can also be queried or
+ * cleared on its own by FilterType: resetFilter clears one child, and once no filter is active any
+ * more it restores the totals and sends the FilterListener a null list, as reset does. The
+ * constructor builds children with their no-argument constructors; the setters let callers swap in
+ * other instances.
  */
 package com.belnenia.feature.car.filter.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CarFilterScreenViewModel extends CarFilterBaseViewModel {
 
@@ -18,6 +22,7 @@
     /**
      * Separate from the base class's ResetListener: setChangeListener(FilterListener) here is an
      * overload, so both listeners can be registered, and reset notifies each one that is set.
+     * resetFilter only ever notifies this one, since clearing one filter is not a full reset.
      */
     private transient FilterListener screenListener;
 
@@ -82,6 +87,57 @@
         }
     }
 
+    /**
+     * Clears a single filter and leaves the other three as they are. The filtered totals cannot be
+     * recomputed here because this model holds no car list, so while another filter stays active
+     * the caller has to filter again and pass the result to applyFilter. Once no filter is active
+     * any more, the unfiltered totals come back through the setters and the FilterListener receives
+     * a null list, the same signal reset sends. The base ResetListener is not notified, because
+     * only one filter was cleared.
+     *
+     * @return true when the screen is back to its unfiltered totals, false when other filters are
+     * still active and the totals still have to be refreshed through applyFilter
+     */
+    public boolean resetFilter(FilterType type) {
+        switch (type) {
+            case AGENCY:
+                if (carFilterAgencyViewModel != null) {
+                    carFilterAgencyViewModel.reset();
+                }
+                break;
+            case CLASS:
+                if (carFilterClassViewModel != null) {
+                    carFilterClassViewModel.reset();
+                }
+                break;
+            case LOCATION:
+                if (carFilterLocationViewModel != null) {
+                    carFilterLocationViewModel.reset();
+                }
+                break;
+            case PRICE:
+                if (carFilterPriceViewModel != null) {
+                    carFilterPriceViewModel.reset();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (getActiveFilterCount() > 0) {
+            return false;
+        }
+
+        // No filter narrows the results any more, so the unfiltered totals are known to be right.
+        setMinFilteredCheapestPrice(minCheapestPrice);
+        setMaxMatchedFilteredResult(maxMatchedResult);
+
+        if (screenListener != null) {
+            screenListener.onFilterApplied(null);
+        }
+        return true;
+    }
+
     public CarFilterLocationViewModel getCarFilterLocationViewModel() {
         return carFilterLocationViewModel;
     }
@@ -158,6 +214,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether one filter currently narrows the results, that is whether its child exists and
+     * is no longer in its original state. A child that a setter set to null counts as inactive.
+     */
+    public boolean isFilterActive(FilterType type) {
+        switch (type) {
+            case AGENCY:
+                return carFilterAgencyViewModel != null && !carFilterAgencyViewModel.isOriginalValue();
+            case CLASS:
+                return carFilterClassViewModel != null && !carFilterClassViewModel.isOriginalValue();
+            case LOCATION:
+                return carFilterLocationViewModel != null && !carFilterLocationViewModel.isOriginalValue();
+            case PRICE:
+                return carFilterPriceViewModel != null && !carFilterPriceViewModel.isOriginalValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filters that are active right now, iterated in the declaration order of FilterType.
+     */
+    public EnumSet<FilterType> getActiveFilters() {
+        EnumSet<FilterType> active = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            if (isFilterActive(type)) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of active filters, from 0 to 4. Only the four children count here; the filtered
+     * totals of the screen itself are not looked at.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
     }
 
     public void applyFilter(ArrayList<CarInfoListItemViewModel> carDataViewModelListInfo, float minPrice, int numberOfResults) {
@@ -230,6 +326,17 @@
     }
 
 
+    /**
+     * The four filters of the screen, declared in the order agency, class, location, price, which
+     * is also the order getActiveFilters reports them in.
+     */
+    public enum FilterType {
+        AGENCY,
+        CLASS,
+        LOCATION,
+        PRICE
+    }
+
     public interface FilterListener {
 
         void onFilterApplied(ArrayList<CarInfoListItemViewModel> carDataViewModelListInfo);
